Today the only way to get an interaction ad is to ask for it at the moment it is wanted. The load starts then, and the ad appears whenever caching finishes, which may be well after the user has moved on. Pages that know an ad is coming should be able to fetch it early without anything appearing, then put it on screen at the moment they choose. They also need to learn straight away when no ad is ready, so they can carry on. Existing calls that load and show in one step must behave as before.

The three-argument showInteraction binds two things together: fetching the ad and displaying it. The last statement of the cached callback is ad?.showFullScreenVideoAd(activity), so the time at which the ad appears is decided by the network and the cache, not by the page. A page that wants an ad at a natural break has to start the request at that break and wait, and the user may already be doing something else when the ad covers the screen.

It looks at first as if interstitialAd could serve as a preloaded ad, since it is public and keeps the latest one. It cannot, for two reasons. The load callback assigns it before the video is cached, so a non-null value does not mean the ad is ready. The cached path also goes straight on to show the ad, so by the time the field is safe to use, the ad has probably been displayed. I therefore leave that field and its meaning alone and keep a separate private reference that is set only for a cached ad that is still waiting.

The loading code itself needs no second copy. I move the body of the three-argument overload into a private loadInteraction that takes one more argument, showWhenCached. The overload becomes a single call passing true, and preloading passes false. Copying the slot setup and callbacks into a parallel method would let the two drift apart, and the only real difference between them is what happens once the ad is cached.

I considered giving the listener at display time instead of at preload time. That reads well at the call site, but a load can fail long before anyone asks for display, so a listener is needed at preload anyway. The existing code also attaches its interaction listener in the cached callback, just ahead of the show call, and leaving that where it is means a held ad is already wired up when it is finally shown. One listener passed to preloadInteraction then covers the whole life of that ad: onFail for a failed load, onLoad and onClose around the display.

For display I add showPreloaded, which returns a Boolean. True means the held ad was handed to the SDK for display; false means nothing was shown and the page should proceed. That answer is immediate, which is the point: a page at a transition must not have to wait for a callback that may never come. The method clears the held reference before it calls showFullScreenVideoAd, so an ad is offered once only, and a second tap or a call made from inside onClose cannot present the same ad again.

The enable and VIP conditions deserve care because preloading puts time between the request and the display. The two-argument showInteraction tests them before it does anything, and preloadInteraction does the same. If showPreloaded skipped them, someone who becomes VIP while an ad is waiting would still see it, so it tests them again and returns false. I do not offer a preload that takes an explicit ID for now. The three-argument show overload skips those checks when called directly, and a matching preload would sit awkwardly with a display step that applies them.

The same gap makes the activity's state matter. A page can call showPreloaded while it is on its way out, so the method returns false when the activity is finishing or destroyed. It keeps the ad in that case, because another activity using the same instance can still show it. The direct show path gets no such guard, since that would alter what its callers get today.

Take a configured ID of "123" with ads enabled and a user who is not VIP. Under the present lines, a call with that ID reaches the cached callback and the ad is shown there; with showWhenCached true the new branch makes the same call on the same activity. Under preloadInteraction the load callback sets interstitialAd, and showPreloaded at that point returns false because nothing is cached. After the cached callback it returns true, and a further call returns false. An empty ID still fails the isNotEmpty test, so a preload with it leaves nothing held and showPreloaded returns false.

Repeated preloads are simple. The newest cached ad replaces the one waiting, and a cached callback that delivers null leaves the waiting one in place. A showInteraction call on the same instance loads and shows its own ad without touching the held one, though it does overwrite interstitialAd. The callers I know of create a fresh InteractionAdUtil and call showInteraction with two or three arguments, and both signatures stay as they are. A page that preloads has to keep its instance, because the held ad belongs to it.

Tests should pin down that preloading never shows anything by itself, that showPreloaded is false before caching, true once after it and false again, and that a change to VIP or a finishing activity in between gives false. One more should confirm that the three-argument show still displays from the cached callback. The SDK probably delivers these callbacks on the main thread, which is why I add no locking, but that is worth checking. The header and the remark in the load callback also need new wording, since both say that display follows caching directly.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad for a slot and shows it as soon as it is cached, reporting to an
- * OnAdLoadListener. The two-argument showInteraction returns early when ads are disabled or the
+ * Loads a full-screen video ad for a slot, reporting to an OnAdLoadListener. showInteraction shows
+ * the ad as soon as it is cached; preloadInteraction holds it until showPreloaded is called. The
+ * two-argument form of each returns early when ads are disabled or the
  * user is VIP. Otherwise it waits for SDK init and calls the three-argument overload with the
  * configured interaction ID. Each load and cache callback also stores the latest ad in
  * interstitialAd.
@@ -18,6 +19,18 @@
 
 class InteractionAdUtil {
 
+    /**
+     * Loads the configured interaction ad without showing it. loadListener receives onFail if the
+     * load fails, and onLoad and onClose once showPreloaded has put the ad on screen.
+     */
+    fun preloadInteraction(activity: Activity, loadListener: OnAdLoadListener) {
+        if (AdInitUtil.isEnable().not() || UserInfoManager.isVip) return
+        AdInitUtil.initSdk(activity) {
+            val adId = AdInitUtil.getInteractionId()
+            loadInteraction(activity, adId, loadListener, showWhenCached = false)
+        }
+    }
+
     fun showInteraction(activity: Activity, loadListener: OnAdLoadListener) {
         if (AdInitUtil.isEnable().not() || UserInfoManager.isVip) return
         AdInitUtil.initSdk(activity) {
@@ -30,6 +43,15 @@
      * without calling the listener.
      */
     fun showInteraction(activity: Activity, adId: String?, loadListener: OnAdLoadListener) {
+        loadInteraction(activity, adId, loadListener, showWhenCached = true)
+    }
+
+    private fun loadInteraction(
+        activity: Activity,
+        adId: String?,
+        loadListener: OnAdLoadListener,
+        showWhenCached: Boolean
+    ) {
         adId?.let {
             if (adId.isNotEmpty()) {
                 val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -53,8 +75,8 @@
                         }
 
                         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                            // Storing the ad here does not show it; display waits for the cached
-                            // callback below.
+                            // Storing the ad here does not show it; display waits at least for the
+                            // cached callback below, and for showPreloaded when preloading.
                             interstitialAd = ad
                         }
 
@@ -81,7 +103,11 @@
 
                                     override fun onSkippedVideo() {}
                                 })
-                            ad?.showFullScreenVideoAd(activity)
+                            if (showWhenCached) {
+                                ad?.showFullScreenVideoAd(activity)
+                            } else if (ad != null) {
+                                preloadedAd = ad
+                            }
                         }
                     }
                 )
@@ -94,4 +120,24 @@
      */
     var interstitialAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Cached ad waiting for showPreloaded. Unlike interstitialAd it is never set before the video
+     * is cached, and it is cleared when the ad is shown.
+     */
+    private var preloadedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Shows the ad held by preloadInteraction. Returns false without showing anything when no ad
+     * is ready, ads are disabled, the user is VIP, or the activity is going away.
+     */
+    fun showPreloaded(activity: Activity): Boolean {
+        if (AdInitUtil.isEnable().not() || UserInfoManager.isVip) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val ad = preloadedAd ?: return false
+        // Cleared first so that the same ad cannot be shown twice.
+        preloadedAd = null
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
 }
